The team invitation test only looks at the end of each half of the story. It never checks which room the inviter is in, so the invited user's room number is compared with a fixed value and not with the room the invitation came from. It also doesn't check that the found user is still uninvited before the invite is tapped, or that the invited user is outside the team until she accepts. Please make the scenario pin these points down, so that it fails when joining or inviting happens at the wrong moment or leads to the wrong room. Keep every existing check.

The scenario has two halves on one phone. First the inviter quick-joins a team, opens the invite dialog, searches and taps 邀请. Then the invited user logs in with 13800000003, opens 消息, opens the chat with the inviter and taps 立即加入. The assertions sit at the end of each half: the screen contains 已邀请 after the tap, and at the very end the top activity is a ScriptActivity whose tv_room_id reads 700001. What is true before each decisive tap is left unchecked, and that is the gap I want to close.

The room is the most important part. The point of an invitation is that it leads to the inviter's team, yet after answerPermissions(true) the test goes straight on to 邀请 without reading where the inviter has landed. Suppose quick join put the inviter in room 700002 while the invitation still led to 700001. Under the present lines the final assertEquals compares "700001" with "700001" and passes, although the two users are in different rooms. With the new lines the inviter's room is read first and compared with "700001", so the run stops there with 700002 as the actual value. The invited user's room is then compared with the value read from the inviter. Since that value has already been held to 700001, the old expectation still applies to her in full.

The second gap is the 已邀请 label. The present check only says that the label is on the screen after the tap. If the dialog wrongly showed 已邀请 for every search hit, the check would be true before anything was sent and would say nothing about the tap. Asserting right after 搜索 that the label is absent turns the pair into a before and after: false, then true. In the faulty example, the present assertTrue passes on the label, while the new assertFalse fails before 邀请 is tapped. I don't add an earlier check for the searched name, because the word typed into et_search probably counts as screen text too and would make such a check weak.

The third gap is on the invited user's side. She should be outside the team after logging in and should stay outside while she reads the chat; only 立即加入 may take her in. The present lines assert ScriptActivity only at the end. If login or opening the chat already led into the room, a later click would probably fail on a missing text, but nothing states the rule itself. I check it twice, once after LoggedIn.toMain and once with the chat open, where I also assert that 立即加入 is offered. The two moments fail for different reasons, so both are worth having.

I considered a separate test method for the uninvited state, which would read nicely. Against it, the stand-in server is probably started once for the whole class, so a second method would likely find the inviter already in the team and the invitation already delivered, and its outcome would depend on which method ran first. Keeping one ordered scenario avoids that, and the new checks belong to its steps anyway.

Reading the room number now happens for both users, so it goes into a small private helper that first asserts that the top activity is a ScriptActivity, with the screen as the message, and then returns the text of tv_room_id. That keeps the type check that stood before the final comparison and applies it to the inviter as well. A second helper holds the opposite check, again with the screen as its message. Both rely only on phone.top() and phone.screen(), which the scenario already uses.

One assumption still has to be checked by running it: that the inviter's room is on top as soon as the permissions are answered. The invited user's final check already reads the room at exactly that point after her own join, so it probably holds for the inviter too. The class comment should also say that she stays outside until she accepts and ends up in the inviter's room, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.beltato.xylive.function.starcircle.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * The team room, inviting: Birch, in Aster's team, finds Cedar in the invite dialog (/sys/UserSearch) and invites her (a TIM
- * P2P invitation); Cedar, logged in afterwards, finds the invitation in her chat with Birch and joins the team from it.
+ * P2P invitation); Cedar, logged in afterwards, finds the invitation in her chat with Birch and joins the team from it. She
+ * is outside the team until she accepts, and accepting takes her to the very room she was invited from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInviteTest {
@@ -43,9 +45,14 @@
         phone.click("快速加入");
         phone.click("去授权");
         phone.answerPermissions(true);
+        String inviterRoomId = teamRoomId();
+        assertEquals("700001", inviterRoomId);
+
         phone.click("邀请");
         phone.type(R.id.et_search, "Cedar");
         phone.click("搜索");
+        // being found is not being invited: only the tap below may mark her
+        assertFalse(phone.screen(), phone.screen().contains("已邀请"));
         phone.click("邀请");
         assertTrue(phone.screen(), phone.screen().contains("Cedar"));
         assertTrue(phone.screen(), phone.screen().contains("已邀请"));
@@ -55,11 +62,25 @@
         // Cedar's phone has not seen Birch's message id (the app drops ids it has handled)
         ReflectionHelpers.setField(MsgHandlerManager.getInstance(), "msgFilterModel", new MsgFilterModel());
         LoggedIn.toMain(phone, "13800000003");
+        assertOutsideTheTeamRoom();
         phone.click("消息");
         phone.click("Birch");
+        // reading the invitation does not accept it
+        assertTrue(phone.screen(), phone.screen().contains("立即加入"));
+        assertOutsideTheTeamRoom();
+
         phone.click("立即加入");
         phone.answerPermissions(true);
+        assertEquals(inviterRoomId, teamRoomId());
+    }
+
+    /** The room number the team room on top shows; fails when another screen is on top. */
+    private String teamRoomId() {
         assertTrue(phone.screen(), phone.top() instanceof ScriptActivity);
-        assertEquals("700001", ((TextView) phone.top().findViewById(R.id.tv_room_id)).getText().toString());
+        return ((TextView) phone.top().findViewById(R.id.tv_room_id)).getText().toString();
+    }
+
+    private void assertOutsideTheTeamRoom() {
+        assertFalse(phone.screen(), phone.top() instanceof ScriptActivity);
     }
 }
